The certification tests only cover tapping the fifth, last forward-start step, which certifies the start. Nothing checks what happens when a coach taps an earlier step. The server should keep that step as the swimmer's progress without certifying the start, and the row should go on showing the steps rather than a certified date. A regression that certifies too early, or never saves partial progress, would pass today unnoticed. Add cases for an intermediate step on the swim team and for the first step in the swim school, so partial progress is covered in both setups.

The shared helper, certifyLastStep, signs in, opens USAS Certifications and collects the names the swimmer list shows. It then opens Run Certifications from the swimmer's row, checks that the row has five step views under ltSteps, and taps the child at index 4. After that it reads the swimmer back from the server data and asserts three things: forward_start_completed_step is 5, dt_diving_cert is present, and the row now shows ltCertDate while hiding ltSteps. Both existing tests go through this helper, so every path they exercise ends in a certification. The step index and the "certified" expectations are fixed inside the helper, and that is why the earlier steps have no coverage at all.

I want to parameterise the helper by the step number and keep certifyLastStep as a thin wrapper that passes 5. Doing it this way leaves the two existing tests byte-for-byte the same in what they call and assert. The other option is to copy the whole navigation into a second helper for partial steps. That would duplicate about twenty lines of sign-in, list scraping and fragment lookup, and the two copies would drift apart. With one helper the navigation stays in one place, and only the tap and the final expectations depend on the step.

The new helper, runStep, takes the step as a 1-based number, because that is how the server field counts. It taps steps.getChildAt(step - 1). The helper keeps the assertion that ltSteps has exactly five children, so a step outside 1 to 5 cannot quietly tap the wrong view: getChildAt would return null and performClick would fail loudly. After settling, the server value must equal the step in every case. Only when the step is 5 does the helper demand dt_diving_cert, a visible ltCertDate and a gone ltSteps.

For any other step it asserts the opposite. dt_diving_cert must be either absent or JSON null. The server data is gson, and an unset date may well be stored as an explicit null, so testing only `get(...) == null` could be too strict. The row must also still show ltSteps, and ltCertDate must not be visible. I state the last check as "not VISIBLE" rather than "GONE" because a layout may use INVISIBLE for the date. The test should pin down that the date is not shown, not how it is hidden.

Here is an example. With Brooks, Owen on the dolphins team and step 5, the present code taps index 4 and expects forward_start_completed_step 5 and a certification date. That stays exactly the same. With step 3 the new code taps index 2 and expects forward_start_completed_step 3, no certification date, steps still visible and the date not visible. For Kim, Noah in splashschool with step 1, it taps index 0 and expects the stored step to be 1 under the same uncertified checks.

The new tests reuse the swimmers the existing tests already rely on. The helper itself asserts that each row has five step views before anything is tapped, though that counts the children of ltSteps and does not confirm those swimmers start uncertified. Each test presumably begins from a fresh server state, which the existing pair do not rely on since they certify different swimmers in different teams, so a partial step in one test cannot leak into another. The swim-team partial case also re-checks the list size of 5, which keeps the list scrape exercised on that path too. The swim-school case only needs the server and row checks.

I move the reread of the row so that it happens before the branch. Both branches need the row, and the reread runs after the server read just as it does now, so the order of side effects is unchanged. The comment on the helper is rewritten so it describes the step parameter and says that only the fifth step certifies. The wrapper keeps the old description of certifying the last step, so neither comment becomes false.

Nothing outside this test class calls these private helpers, and the existing test method names stay, so any test filters keyed on them keep working. The only new surface is two test methods and the private runStep helper. No check is loosened: the last-step path still asserts all of its original conditions, and the partial path adds conditions that did not exist before.

@@ -39,8 +39,26 @@
         assertTrue(listed, listed.contains("Lopez, Mia\n") && listed.contains("Reed, Ava\n"));
     }
 
+    /** A swimmer's third forward-start step, run from the row, is kept by the server without certifying the start; the row still shows the steps. */
+    @Test
+    public void recordsPartialForwardStart() throws Exception {
+        String listed = runStep(SWIM_TEAM_COACH, "dolphins", 52011, "Brooks, Owen", 3);
+        assertEquals(5, listed.split("\n").length);
+    }
+
+    /** In the swim school: a swimmer's first forward-start step is kept by the server without certifying the start. */
+    @Test
+    public void swimSchoolRecordsFirstStep() throws Exception {
+        runStep(SWIM_SCHOOL_ADMIN, "splashschool", 71012, "Kim, Noah", 1);
+    }
+
     /** USAS Certifications: the swimmer's row opens Run Certifications, its fifth forward-start step tapped is kept by the server and the row shows the start certified; answers the swimmers the list showed, one a line. */
     private String certifyLastStep(String[] user, String team, int id, String name) throws Exception {
+        return runStep(user, team, id, name, 5);
+    }
+
+    /** USAS Certifications: the swimmer's row opens Run Certifications and the given forward-start step (1 to 5) is tapped; the server keeps the step, and only the fifth certifies the start, showing the certified date in place of the row's steps; answers the swimmers the list showed, one a line. */
+    private String runStep(String[] user, String team, int id, String name, int step) throws Exception {
         Activity main = open(signIn(user), "USAS Certifications");
         settle(3000);
         Fragment list = shownFragment(main);
@@ -62,15 +80,22 @@
         View row = row(run.getView(), name);
         ViewGroup steps = row.findViewById(R.id.ltSteps);
         assertEquals(5, steps.getChildCount());
-        steps.getChildAt(4).performClick();
+        steps.getChildAt(step - 1).performClick();
         settle(2000);
 
         JsonObject swimmer = swimmer(team, id);
-        assertEquals(5, swimmer.get("forward_start_completed_step").getAsInt());
-        assertNotNull("the forward start is certified with today's date", swimmer.get("dt_diving_cert"));
+        assertEquals(step, swimmer.get("forward_start_completed_step").getAsInt());
         row = row(run.getView(), name);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.ltCertDate).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.ltSteps).getVisibility());
+        if (step == 5) {
+            assertNotNull("the forward start is certified with today's date", swimmer.get("dt_diving_cert"));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.ltCertDate).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.ltSteps).getVisibility());
+        } else {
+            JsonElement cert = swimmer.get("dt_diving_cert");
+            assertTrue("step " + step + " does not certify the forward start: " + cert, cert == null || cert.isJsonNull());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.ltSteps).getVisibility());
+            assertTrue("no certified date before the last step", row.findViewById(R.id.ltCertDate).getVisibility() != View.VISIBLE);
+        }
         return listed.toString();
     }
 
